The two-line summary in the middle of the visitors book pie chart is sized with hand-counted positions. The small size for the word under the count stops at a fixed character number that is only right for the exact text "83" over "visitors". If anyone changes the count or the wording, the screen either shows part of the word at the wrong size or fails while it opens. Please have the sizing follow the text itself, and make it plain which part is the count and which is the label. What the chart shows today must stay the same.

The summary starts as one literal, "83\nvisitors", and onViewCreated then takes it apart again to style it. It searches for the newline twice, once for the end of the full-size range and once for the start of the shrunken one, and closes the second range with a bare 11. That 11 is the length of this particular string: two digits, one newline and eight letters. Nothing ties the number to the text, so a three-line comment has to explain the arithmetic, and the comment goes stale together with the number.

With today's text the result is correct. The first RelativeSizeSpan covers 0 to 2 at 1f and the second covers 2 to 11 at 0.6f. The weakness appears as soon as the literal changes. With "124\nvisitors" the newline sits at 3 and the length is 12, so the second span runs from 3 to 11 and the final "s" stays at full size. With "7\nvisitors" the length is only 10, so an end of 11 lies past the text and setSpan throws IndexOutOfBoundsException while the view is being set up. A count is the kind of value that changes its number of digits, so this is a poor thing to leave in place.

The smallest repair is to write summary.length() where the 11 stands. That cures both failures, but it keeps the roundabout shape in which two known parts are glued together and then found again by searching for the separator. I prefer to start from the parts. The count and the label become separate named constants, and a small private method, buildSummary, joins them with the newline and applies the two sizes. The boundary is then simply the length of the count, and the end is the length of the finished text.

For "83" and "visitors" the new method gives the string "83\nvisitors", a 1f span from 0 to 2 and a 0.6f span from 2 to 11, which is exactly what the chart receives now. For "124" it gives 0 to 3 and 3 to 12, so the whole word is small. For "7" it gives 0 to 1 and 1 to 10, which stays inside the text and does not throw. The newline remains in the smaller range, as it is today, so the spacing between the two lines has no reason to move.

I also considered SpannableStringBuilder, which can append text together with its span. I am staying with SpannableString because that is the type handed to ChartHelper.setupPieChart now, and I would have to check that method's signature before passing anything else. The flags argument stays 0 for the same reason of leaving the result alone. The 1f span has no visible effect, since it multiplies the size by one, but I keep it: it states the count's size next to the label's, and dropping it would alter the spans on the text for no real gain.

The two scale factors get names as well, because 1f and 0.6f only mean something once a reader knows which line each belongs to. The long comment about indexes goes away with the indexes it explains. In its place the method has a short description of the layout and of where the ranges come from, and the overview at the top of the file gains a sentence saying the same in brief.

Very little else has to follow. The fragment keeps its name, its public fields and its lifecycle methods, and the constants and the method are private, so the admin office test that waits for a VisitorsBookFragment to become the current screen is unaffected. The summary is still built before pieVisitor is checked, so the order of work in onViewCreated holds too. The count itself remains a fixed "83"; feeding it real data is a separate matter that I leave alone.

A test should pin down the text and the ranges, not just that the screen opens. Probably the easiest route is to read the centre text back from the pie chart, assuming ChartHelper passes it through unchanged, and to assert the string "83\nvisitors" with RelativeSizeSpan ranges 0 to 2 and 2 to 11 and size factors 1 and 0.6. Counts of one and three digits are the cases that tell the two approaches apart, but they would need the method to be reachable from a test, and I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * date-range header, a RecyclerView of visitors, and a pie chart with a centred two-line summary.
  * onCreateView inflates the binding, and onViewCreated then fills its views, so the binding exists
  * before any view is touched. The adapter gets a do-nothing callback, and the spinner gets a
- * listener that ignores selections.
+ * listener that ignores selections. The summary is put together from its count and its label, and
+ * the text size of each line is applied over a range measured from those two parts.
  */
 package dynamic.school.ui.admin.visitorsbook;
 
@@ -36,6 +37,13 @@
 import app.ui.dialogs.ChartHelper;
 
 public final class VisitorsBookFragment extends BaseFragment {
+	// The two lines of the summary in the middle of the pie chart.
+	private static final String SUMMARY_COUNT = "83";
+	private static final String SUMMARY_LABEL = "visitors";
+	// Text size of each line, relative to the size of the chart's centre text.
+	private static final float COUNT_SCALE = 1f;
+	private static final float LABEL_SCALE = 0.6f;
+
 	public VisitorsBookAdapter admissionEnquiryAdapter;
 	public EnquiryFragmentBindingBase binding;
 
@@ -77,22 +85,24 @@
 		spinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Meet To")));
 		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 		binding.rvEnquiry.setAdapter(admissionEnquiryAdapter);
-		String summary = "83\nvisitors";
-		SpannableString spannableString = new SpannableString(summary);
-		// Both spans split at the newline, index 2. "83" keeps full size over 0 to 2, and the
-		// second span shrinks the newline and "visitors" to 60% from 2 up to 11, the string's
-		// length.
-		spannableString.setSpan(new RelativeSizeSpan(1f), 0, summary.indexOf("\n"), 0);
-		spannableString.setSpan(
-				new RelativeSizeSpan(0.6f),
-				summary.indexOf("\n"),
-				11,
-				0
-		);
+		SpannableString summary = buildSummary(SUMMARY_COUNT, SUMMARY_LABEL);
 		PieChart pieChart = binding.pieVisitor;
 		// Throws if the binding holds no pieVisitor view, before the chart is set up.
 		Intrinsics.checkNotNullExpressionValue(pieChart, "pieVisitor");
 		// The pie chart takes the summary as centre text; it is given no slices.
-		ChartHelper.setupPieChart(pieChart, null, false, spannableString);
+		ChartHelper.setupPieChart(pieChart, null, false, summary);
+	}
+
+	/**
+	 * Joins a count and a label into a two-line text, with the label on the second line.
+	 * The count is sized by COUNT_SCALE, the line break and the label by LABEL_SCALE. Both
+	 * ranges are measured from the text, so they fit a count or label of any length.
+	 */
+	private static SpannableString buildSummary(String count, String label) {
+		SpannableString summary = new SpannableString(count + "\n" + label);
+		int countEnd = count.length();
+		summary.setSpan(new RelativeSizeSpan(COUNT_SCALE), 0, countEnd, 0);
+		summary.setSpan(new RelativeSizeSpan(LABEL_SCALE), countEnd, summary.length(), 0);
+		return summary;
 	}
 }
